The boom status check in BoomStatusChecker repeats itself. Three branches each report a state and then schedule the next check with their own copy of the seconds-to-milliseconds conversion. The reported states are bare numbers, and a final branch handles a range that is already over, although the range lookup never returns one. The lookup also guards against an empty list that its loop would handle anyway.

Please simplify this so that each rule is stated once and the states are readable. Reported states, their order relative to scheduling, the delays and the choice of range must all stay the same.

checkBoomStatus picks a range for the current server time and then walks through an if chain. The first three branches have the same shape: they call listener.onChanged with a number, then call ThreadUtils.runOnUiThreadDelayed with checkBoomStatusTask and a difference in seconds multiplied by 1000. Only the state and the boundary differ. The comment that explains the factor of 1000 sits in the first branch only, so the other two rely on the reader having seen it there.

The last branch deserves a closer look. It runs only when serverTime is at or past endTime, and its comment says that the range is over. However, getLatestBoomRange returns a range only when currentTime < endTime, with a missing end time counted as 0. The check uses that same range and the same serverTime, so the last branch can never be taken. What really happens at the end of the last range is that the lookup returns null, and the range == null branch reports -1 and returns without scheduling anything.

I therefore want one private helper that reports a state and then schedules the recheck after a number of seconds. The chain becomes a when with three arms, and each arm holds only its condition, its state and its distance to the next boundary. The unreachable case disappears, and its remark about a later refreshConfig moves to the range == null branch, where it describes something that actually occurs.

The order inside the helper matters. Today each branch calls the listener before it schedules the task, and I keep that order. If a listener reacts by touching the checker, or throws, the sequence of calls is the same as before. Scheduling first would look equally tidy, but it would be a change in behaviour that nobody asked for.

An alternative is to compute a state and a nullable delay in the when, and then do the reporting and the scheduling once below it. That needs a pair or two variables, plus a null case for when there is nothing to schedule. Since every range that comes back from the lookup needs a recheck, the helper is simpler and leaves the null case to the early return.

The numbers -1, 0 and 1 get names in a private companion object. I keep them as Int constants with the same values, because onChanged takes an Int and its KDoc documents those numbers for implementers. An enum would read well, but it would change the signature of OnBoomStatusChangeListener and break whoever implements it. Keeping the constants private also means that the public surface of the class does not grow.

In getLatestBoomRange, the isNullOrEmpty guard does two jobs, and only the null half is needed, because looping over an empty list finds nothing and ends in null anyway. The loop itself is a hand-written search for the first match, with a return from inside the lambda and a trailing return null. I express it as firstOrNull over withIndex, and the index still gives access to the previous range's end. I prefer this to filterIndexed followed by firstOrNull, since that would evaluate every range, whereas the present loop stops at the first match and the new search does too.

Take a single range with startTime 1000, endTime 2000 and a timeDiff of 300, so startPreTime is 700. At server time 600 the present code reports -1 and schedules a check after 100 * 1000 milliseconds. The new first arm passes STATE_NO_BOOM and 100 to the helper, which gives the same report and the same 100000 millisecond delay. At 1500 the present code reports 1 and schedules after 500000 milliseconds, and the new else arm does the same with endTime - serverTime equal to 500.

At exactly 2000 the lookup rejects that range, because 2000 < 2000 is false, so both versions report -1 through the null branch and schedule nothing. If a second range with endTime 4000 follows, the lookup picks it at 2000, because the previous end is allowed to equal the current time. Both comparisons stay as they are, so this handover between ranges does not move. A timeDiff of 0 makes startPreTime equal to startTime, and the preparing arm is then skipped, as it is now.

A test should pin down the reported state and the delay on each side of every boundary: 699, 700, 999, 1000, 1999 and 2000 for the range above. It should also cover a null config, an empty list of ranges and two consecutive ranges at the moment the first one ends. Finally, it is worth checking that the listener is called before the delayed task is posted, since the helper is now the only place that decides this order.

@@ -43,7 +43,9 @@
         val debugInfo = "range: $range, serverTime: $serverTime, diff: $serverTimeDiff"
         BizLogger.logger().debug(OrderBoomLogTags.checkStatus, debugInfo)
         if (range == null) {
-            listener.onChanged(-1)
+            // No range applies and nothing is rescheduled, so only a later refreshConfig can
+            // check again.
+            listener.onChanged(STATE_NO_BOOM)
             return
         }
         val startTime: Long = range.startTime ?: 0L
@@ -51,30 +53,22 @@
         // Preparation starts timeDiff seconds before the boom, e.g. startTime 1000 and timeDiff
         // 300 report state 0 from 700 to 999, then 1 from 1000 until endTime.
         val startPreTime = startTime - serverTimeDiff
-        if (serverTime < startPreTime) {
-            listener.onChanged(-1)
-            // Times are in seconds and the delay is in milliseconds, hence the factor of 1000.
-            ThreadUtils.runOnUiThreadDelayed(
-                this.checkBoomStatusTask,
-                (startPreTime - serverTime) * 1000
-            )
-        } else if (serverTime < startTime) {
-            listener.onChanged(0)
-            ThreadUtils.runOnUiThreadDelayed(
-                this.checkBoomStatusTask,
-                (startTime - serverTime) * 1000
-            )
-        } else if (serverTime < endTime) {
-            listener.onChanged(1)
-            ThreadUtils.runOnUiThreadDelayed(
-                this.checkBoomStatusTask,
-                (endTime - serverTime) * 1000
-            )
-        } else {
-            // The range is over and nothing is rescheduled, so only a later refreshConfig can
-            // check again.
-            listener.onChanged(-1)
+        when {
+            serverTime < startPreTime -> notifyAndRecheck(STATE_NO_BOOM, startPreTime - serverTime)
+            serverTime < startTime -> notifyAndRecheck(STATE_PREPARING, startTime - serverTime)
+            // getLatestBoomRange only returns a range that ends after serverTime.
+            else -> notifyAndRecheck(STATE_IN_PROGRESS, endTime - serverTime)
         }
+    }
+
+    /**
+     * Report [state], then check again when the next boundary is reached.
+     * @param delaySeconds time left until that boundary, unit of time is second.
+     */
+    private fun notifyAndRecheck(state: Int, delaySeconds: Long) {
+        listener.onChanged(state)
+        // Times are in seconds and the delay is in milliseconds, hence the factor of 1000.
+        ThreadUtils.runOnUiThreadDelayed(this.checkBoomStatusTask, delaySeconds * 1000)
     }
 
     private fun removeCheckBoomStatusTask() {
@@ -86,20 +80,14 @@
      * @param currentTime unit of time is second.
      */
     private fun getLatestBoomRange(currentTime: Long): OrderBoomConf.BoomRange? {
-        val timeRanges = config?.boomRanges
-        if (timeRanges.isNullOrEmpty()) {
-            return null
-        }
-        timeRanges.forEachIndexed { index, range ->
+        val timeRanges = config?.boomRanges ?: return null
+        return timeRanges.withIndex().firstOrNull { (index, range) ->
             val lastEndTime = timeRanges.getOrNull(index - 1)?.endTime ?: 0L
             val endTime = range.endTime ?: 0L
             // The first range whose window runs from the previous range's end (0 for the first) up
             // to its own end wins, so the order of ranges matters.
-            if (lastEndTime <= currentTime && currentTime < endTime) {
-                return range
-            }
-        }
-        return null
+            lastEndTime <= currentTime && currentTime < endTime
+        }?.value
     }
 
     interface OnBoomStatusChangeListener {
@@ -108,4 +96,11 @@
          */
         fun onChanged(state: Int)
     }
+
+    private companion object {
+        // The states passed to OnBoomStatusChangeListener.onChanged.
+        const val STATE_NO_BOOM = -1
+        const val STATE_PREPARING = 0
+        const val STATE_IN_PROGRESS = 1
+    }
 }
